Token replies whose length field is larger than the data actually returned are accepted today and silently come back zero-padded, and a missing key location is reported without its values. Both failures should be reported clearly, with the numbers involved, so they can be diagnosed.

In generateTokenRTKRT the reply from dispatch is trusted completely. The code reads a two-byte length with toShort16 and hands it straight to Arrays.copyOfRange. When the length field claims more bytes than the reply holds, copyOfRange does not fail: it pads the result with zeros. Suppose a reply carries a length of 16 but only 10 bytes follow it. The caller gets a 16-byte "token" whose last 6 bytes are zeros, with no sign that anything went wrong. That bad token surfaces much later, for example when a caller tries to parse it as ASN.1, and by then the cause is hard to trace. A reply shorter than two bytes fails in toShort16 with a bare index error. A negative size makes copyOfRange throw IllegalArgumentException. Neither one says what the reply looked like.

I want both checks at the point of parsing, and both should throw the file's own CtTR34Exception with JAVATR34_INVALID. That is the code the file already uses for invalid input, and callers already catch CtTR34Exception. The message carries the declared length and the number of bytes actually available. Clamping the copy to the available data was the other option, but it would still hide the fault, so I prefer to fail loudly. A well-formed reply, whose length field fits the data, still produces exactly the same bytes.

In remotekeyinject the "not selected" message does not say which value is wrong. setKeyLocation accepts negatives without complaint, so the message should show both stored values. With no location set it now reads "KmsKey is not selected (KeySet=-1, KeyIndex=-1)". The error code stays JAVATR34_INVALID, and callers that compare only the code are unaffected.

Tests should cover three cases. A reply whose length field exceeds the remaining data must yield JAVATR34_INVALID instead of a padded array. A reply shorter than two bytes must do the same. A normal 16-byte token must still round-trip unchanged.

@@ -64,8 +64,18 @@
 
         // The reply starts with a two-byte length. With a length of 16, the token is bytes 2
         // through 17 of the reply.
+        if ((baOutData == null) || (baOutData.length < 2)) {
+            throw new CtTR34Exception(CtTR34Exception.JAVATR34_INVALID,
+                    "Token reply too short: " + ((baOutData == null) ? 0 : baOutData.length)
+                    + " bytes");
+        }
         iSize = toShort16(baOutData, iOffset);
         iOffset += 2;
+        if ((iSize < 0) || (iSize > baOutData.length - iOffset)) {
+            throw new CtTR34Exception(CtTR34Exception.JAVATR34_INVALID,
+                    "Token length " + iSize + " exceeds reply data of "
+                    + (baOutData.length - iOffset) + " bytes");
+        }
         baReturn = Arrays.copyOfRange(baOutData, iOffset, iOffset + iSize);
 
         return baReturn;
@@ -86,7 +96,8 @@
         // This check runs before any buffer is built, so an unset location sends nothing.
         if( (this.kmsKeySet < 0) || (this.kmsKeyIndex < 0) ){
             throw new CtTR34Exception(CtTR34Exception.JAVATR34_INVALID,
-                    "KmsKey is not selected");
+                    "KmsKey is not selected (KeySet=" + this.kmsKeySet
+                    + ", KeyIndex=" + this.kmsKeyIndex + ")");
         }
 
         // ----------------------------------
